In Axis, ROWS and COLUMNS each carry a full set of overrides for the direction itself (isRows, other) and for every operation on a cell point. The two sets differ only in whether they use the row or the column method, so any change to a point operation has to be made twice, far apart, and a mix-up between the two is hard to spot. Each of these should be written once, with the row and column side together. Behaviour, signatures and visibility must stay the same, and the operations on areas keep their present form.

Axis exists so that one algorithm can run on rows or columns. At present each of the two constants opens with the same run of eight members: isRows, other, getIndex, isInvalid, addIndex, decIndex, incIndex and setIndex. In ROWS they reach for getRow, isRowInvalid, addRow and so on; in COLUMNS they reach for getCol, isColInvalid, addCol. Nothing else differs between the two runs.

The cause is that the class holds no state that says which direction it is. The private constructor takes nothing, and even isRows is abstract, so the only way an instance can know its direction is through an override. Everything that depends on direction therefore has to be an override as well, and each one is needed twice, plus a third time as an abstract declaration.

That costs more than length. The pairing that matters is getRow against getCol, or incRow against incCol, and the two halves of each pair sit in different anonymous classes with a whole block of other members between them. If someone pasted a row call into the column block, it would compile, because both take the same point and return the same kind of value. Side by side on one line, such a slip would stand out at once.

So I give the constructor a boolean and keep it in a final field called rows. ROWS passes true and COLUMNS passes false. isRows then just returns the field, and other returns COLUMNS when the field is true and ROWS otherwise. The six point members become ordinary methods of Axis that choose between the row and the column call with a conditional expression, except setIndex, which returns nothing and so needs an if and else.

Take a point at row 4, column 7. Today ROWS.getIndex runs its override, calls getRow and gives 4, while COLUMNS.getIndex calls getCol and gives 7. With the single method, ROWS has rows true, so the condition picks getRow and gives 4; COLUMNS has rows false, picks getCol and gives 7. The same call reaches the point in both designs, and only one of the two is ever made, since a conditional expression evaluates just the chosen side.

A mutating case works out the same way. COLUMNS.addIndex with 3 calls addCol(3) today and hands back whatever that returns. The shared method evaluates rows as false, calls addCol(3) and returns its result untouched; addRow is never called, so the row stays where it is. The existing remark that Axis neither checks nor adjusts the result is worth keeping, but it has to mention both methods now that it sits above code that serves both directions.

I am tempted for a moment to go further and express incIndex as addIndex with 1 and decIndex as addIndex with -1. I leave that alone. Whether incRow and addRow(1) agree at the edge of the grid, or for a point that is already invalid, is a matter for CellPoint, and I would have to check it there. This work is about where the forwarding is written, so every member keeps calling exactly the method it calls today.

Another route is to leave isRows and other as overrides and have the point methods call isRows() for their choice. It would work without a field, but it keeps two of the duplicated pairs and makes a plain fact about the object depend on a virtual call. A final field set at construction states the fact once, and isRows becomes the accessor it reads like.

Turning Axis into an enum is also conceivable, since there are only two instances. That changes the kind of a public type, and on its own it would not remove any duplication: the constants would still need bodies or a flag. The rest of the program compares axes by identity against Axis.ROWS and Axis.COLUMNS, and the present shape already supports that, so I see no gain in changing it here.

The area members stay as overrides. They form a separate group that works on TAreaConst and TArea, and they can be judged on their own later. Drawing the line between points and areas gives a clear rule for where to look: anything about a point, or about the direction itself, is in Axis proper, and anything about an area is in the constant. I put that rule in the header comment, because otherwise a reader would wonder why the two groups are written differently.

Initialisation order deserves a thought, because other refers to the static constants. The reference is inside a method body, so it is resolved when other is called, not while ROWS is being built. That is equally true of the overrides today. The constructor only stores a boolean and calls nothing, so no half-built instance is used, and the field is set before anyone can get hold of the constant.

Visibility does not move. The point members are package-private as abstract declarations and stay package-private with bodies; isRows and other stay public. The constructor remains private, so the two constants are still the only instances and the advice that callers may compare with == still holds. Callers that pick an axis with a conditional, such as choosing ROWS for a vertical case and COLUMNS otherwise, need no change at all.

Some comments would become false if I left them. The header speaks of the abstract members as the package-private ones, which no longer covers the point operations. The note on ROWS says each override touches only the row side of the point or area; its overrides now concern areas only, so it should say just that. The promise that a point's other coordinate is left alone is still useful, so it moves to the shared point methods, worded for either direction.

A test should pin the forwarding for both directions, using a point whose row and column differ so that a swap cannot pass unnoticed. With row 4 and column 7, getIndex should give 4 and 7, and setIndex through one axis should leave the other coordinate as it was; the same check suits addIndex, incIndex and decIndex. It should also assert that ROWS.isRows() is true, COLUMNS.isRows() is false, and that other leads from each constant to the other and back to the same object.

@@ -2,8 +2,10 @@
  * Gives the grid's two directions as objects, so code in this package can run one algorithm on
  * rows or columns alike. ROWS and COLUMNS each send every operation to the matching row or column
  * member of CellPointConst, CellPoint, TAreaConst or TArea and add no logic of their own. other()
- * links the pair, so ROWS.other() is COLUMNS and ROWS.other().other() is ROWS again. The abstract
- * members are package-private, so outside com.mirafen.ss only isRows and other can be called.
+ * links the pair, so ROWS.other() is COLUMNS and ROWS.other().other() is ROWS again. The point
+ * operations are written once in Axis and pick their side by direction; the area operations are
+ * overridden in each constant. Both groups are package-private, so outside com.mirafen.ss only
+ * isRows and other can be called.
  */
 package com.mirafen.ss;
 
@@ -12,60 +14,11 @@
 public abstract class Axis
 {
 	/**
-	 * Each override reads or writes only the row side of the point or area; a point's column or an
-	 * area's columns are left as they were.
-	 */
-	public static final Axis ROWS = new Axis()
-	{
-		@Override
-		public boolean isRows()
-		{
-			return true;
-		}
-
-		@Override
-		public Axis other()
-		{
-			return COLUMNS;
-		}
-
-		@Override
-		int getIndex(CellPointConst pt)
-		{
-			return pt.getRow();
-		}
-
-		@Override
-		boolean isInvalid(CellPointConst pt)
-		{
-			return pt.isRowInvalid();
-		}
-
-		// The result is whatever CellPoint.addRow returns; Axis neither checks nor adjusts it.
-		@Override
-		int addIndex(CellPoint pt, int add)
-		{
-			return pt.addRow(add);
-		}
-
-		@Override
-		int decIndex(CellPoint pt)
-		{
-			return pt.decRow();
-		}
-
-		@Override
-		int incIndex(CellPoint pt)
-		{
-			return pt.incRow();
-		}
-
-		@Override
-		void setIndex(CellPoint pt, int v)
-		{
-			pt.setRow(v);
-		}
-
+	 * Each override reads or writes only the row side of the area; its columns are left as they
+	 * were.
+	 */
+	public static final Axis ROWS = new Axis(true)
+	{
 		// The two indices go to isWithinRows in the order given, first then second.
 		@Override
 		boolean isWithin(TAreaConst ta, int row1, int row2)
@@ -139,56 +92,8 @@
 	/**
 	 * This mirrors ROWS member by member, with the column methods in place of the row ones.
 	 */
-	public static final Axis COLUMNS = new Axis()
-	{
-		@Override
-		public boolean isRows()
-		{
-			return false;
-		}
-
-		@Override
-		public Axis other()
-		{
-			return ROWS;
-		}
-
-		@Override
-		int getIndex(CellPointConst pt)
-		{
-			return pt.getCol();
-		}
-
-		@Override
-		boolean isInvalid(CellPointConst pt)
-		{
-			return pt.isColInvalid();
-		}
-
-		@Override
-		int addIndex(CellPoint pt, int add)
-		{
-			return pt.addCol(add);
-		}
-
-		@Override
-		int decIndex(CellPoint pt)
-		{
-			return pt.decCol();
-		}
-
-		@Override
-		int incIndex(CellPoint pt)
-		{
-			return pt.incCol();
-		}
-
-		@Override
-		void setIndex(CellPoint pt, int v)
-		{
-			pt.setCol(v);
-		}
-
+	public static final Axis COLUMNS = new Axis(false)
+	{
 		@Override
 		boolean isWithin(TAreaConst ta, int col1, int col2)
 		{
@@ -255,26 +160,56 @@
 			ta.swapCols();
 		}
 	};
+
+	private final boolean rows;
 
 	/**
 	 * Only the two anonymous subclasses above can call this private constructor, so ROWS and
 	 * COLUMNS are the only instances, and callers may compare axes with ==.
 	 */
-	private Axis()
-	{
-	}
-
-	abstract int getIndex(CellPointConst pt);
-
-	abstract boolean isInvalid(CellPointConst pt);
-
-	abstract int addIndex(CellPoint pt, int add);
-
-	abstract int decIndex(CellPoint pt);
-
-	abstract int incIndex(CellPoint pt);
-
-	abstract void setIndex(CellPoint pt, int v);
+	private Axis(boolean rows)
+	{
+		this.rows = rows;
+	}
+
+	// The point members use only this axis's coordinate; the point's other one is left as it was.
+	int getIndex(CellPointConst pt)
+	{
+		return rows ? pt.getRow() : pt.getCol();
+	}
+
+	boolean isInvalid(CellPointConst pt)
+	{
+		return rows ? pt.isRowInvalid() : pt.isColInvalid();
+	}
+
+	// The result is what CellPoint.addRow or addCol returns; Axis neither checks nor adjusts it.
+	int addIndex(CellPoint pt, int add)
+	{
+		return rows ? pt.addRow(add) : pt.addCol(add);
+	}
+
+	int decIndex(CellPoint pt)
+	{
+		return rows ? pt.decRow() : pt.decCol();
+	}
+
+	int incIndex(CellPoint pt)
+	{
+		return rows ? pt.incRow() : pt.incCol();
+	}
+
+	void setIndex(CellPoint pt, int v)
+	{
+		if (rows)
+		{
+			pt.setRow(v);
+		}
+		else
+		{
+			pt.setCol(v);
+		}
+	}
 
 	abstract boolean isWithin(TAreaConst ta, int a, int b);
 
@@ -301,7 +236,13 @@
 	/**
 	 * Callers can use this to branch on direction when a generic member does not cover a case.
 	 */
-	public abstract boolean isRows();
-
-	public abstract Axis other();
+	public boolean isRows()
+	{
+		return rows;
+	}
+
+	public Axis other()
+	{
+		return rows ? COLUMNS : ROWS;
+	}
 }
